The row that offers to create a cost center from the typed input is always tappable. There are cases where the screen knows the creation should not happen right now, for example because the typed name already matches an existing cost center or the input is not acceptable yet. In those cases the row should still show the formatted "create" text, but it should look inactive and ignore taps. Existing call sites that pass only the input and the callback must keep behaving exactly as today. Toggling the state must refresh the row when the list rebuilds.

Right now the model holds two things, `input` and `onClick`. On every bind it formats `StringIds.createCostCenter` with the input and installs a click listener on the binding root that forwards to `onClick`. Nothing describes whether the action is currently allowed. So a controller that wants to offer the row but block it has only two choices: drop the row entirely, or pass a callback that silently does nothing. Dropping the row hides useful feedback about what was typed. A no-op callback leaves a row that looks and feels tappable but does nothing, which is worse.

The natural fix is an enabled state owned by the model, because only the model knows how its view is bound. I considered letting the controller pass a callback that checks a condition itself. That keeps the view looking active, though, and the visual state would never match the behaviour. A separate model class for the disabled case would duplicate the whole holder and layout just to skip a listener. One boolean on this model is the smallest thing that expresses the need.

Compatibility matters. The controller builds the model as `CreateCostCenterModel(searchResult.input) { ... }`, which resolves to the two-argument constructor taking a `String` and a `Function0<Unit>`. I keep that constructor and have it delegate to a new three-argument one, with `enabled` placed between input and callback, passing `true`. The trailing-lambda call then still binds to the two-argument form and gets exactly today's behaviour. Callbacks stay last, so Kotlin callers can still use trailing-lambda syntax with the new overload. The null checks now live only in the three-argument constructor, so both paths still reject a null input or callback.

In `bind`, I fetch the root once and call `setEnabled` on the root and on the text view. I also set the root's alpha to 1f when enabled and 0.5f when disabled, so the difference is visible even if the row's text colour has no disabled state. The existing comment about resetting the listener on every bind is still the key point for recycling. When enabled, the same lambda as today is installed. When disabled, the listener is cleared and `setClickable(false)` is called. That second call is needed because clearing the listener does not undo the clickable flag that an earlier `setOnClickListener` on a recycled view switched on. I extend the comment to say that a disabled row gets no listener.

Take the input "Sales" with the old constructor. Today the text is the createCostCenter string formatted with "Sales", and a tap invokes `onClick`. After the change the result is identical: enabled is true, alpha is 1f, and the listener is installed. With the new constructor and `enabled` false, the text is the same formatted string, but the row sits at alpha 0.5f, is not clickable, and a tap never reaches `onClick`. If the same recycled view is later bound to an enabled model, it goes back to alpha 1f, enabled, and gets a fresh listener, so no state leaks between models.

Epoxy decides whether to rebind by comparing models. `equals` and `hashCode` cover only input and callback today, so flipping only the enabled flag would leave the row looking stale. That is why `enabled` has to join `equals` as a direct boolean comparison and `hashCode` as 1 or 0 folded in with the usual factor of 31. `toString` gains an `enabled=` entry so debug output describes the whole model. These are not separate clean-ups. Without them the new state would not reliably reach the view.

There are a few edge cases. An empty input with enabled true behaves exactly as before, since I am not changing how input is validated. That stays the controller's decision, which is precisely what the flag lets it express. The alpha is reset on every bind in both branches, so recycled views never carry over a half-transparent state. `getDefaultLayout` and the holder are untouched, so the view type stays the same and no new holder logic is needed.

Tests should pin down a few things. The two-argument constructor must produce a model equal to the three-argument one with `true`. Two models that differ only in `enabled` must be unequal, and they should normally hash differently. A bound disabled row must report not clickable and not enabled and must not invoke the callback on `performClick`. Binding an enabled model onto a view previously bound disabled must restore clickability and alpha 1f.

@@ -28,13 +28,19 @@
 public final class CreateCostCenterModel extends EpoxyModelWithHolder<CreateCostCenterModel.CreateCostCenterHolder> {
 
   private final String input;
+  private final boolean enabled;
   private final Function0<Unit> onClick;
 
   public CreateCostCenterModel(String input, Function0<Unit> onClick) {
+    this(input, true, onClick);
+  }
+
+  public CreateCostCenterModel(String input, boolean enabled, Function0<Unit> onClick) {
     super();
     Intrinsics.checkNotNullParameter(input, "input");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     this.input = input;
+    this.enabled = enabled;
     this.onClick = onClick;
   }
 
@@ -53,9 +59,19 @@
     // "Sales" as the first argument, and the string is rebuilt on every bind from the view's
     // context.
     text.setText(text.getContext().getString(StringIds.createCostCenter, input));
+    View root = binding.getRoot();
+    // A disabled row still shows the text but is dimmed and reports its disabled state.
+    root.setEnabled(enabled);
+    text.setEnabled(enabled);
+    root.setAlpha(enabled ? 1f : 0.5f);
     // The listener is reset on each bind, so a recycled row never keeps a previous model's
-    // callback.
-    binding.getRoot().setOnClickListener((view) -> onRowClicked(this, view));
+    // callback; a disabled row gets no listener and is made non-clickable again.
+    if (enabled) {
+      root.setOnClickListener((view) -> onRowClicked(this, view));
+    } else {
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    }
   }
 
   @Override
@@ -82,6 +98,9 @@
     if (!Intrinsics.areEqual(input, another.input)) {
       return false;
     }
+    if (enabled != another.enabled) {
+      return false;
+    }
     // Because the callback is compared, a fresh lambda on each build makes the model differ from
     // the previous one.
     if (!Intrinsics.areEqual(onClick, another.onClick)) {
@@ -93,6 +112,7 @@
   @Override
   public int hashCode() {
     int result = input.hashCode();
+    result = 31 * result + (enabled ? 1 : 0);
     result = 31 * result + onClick.hashCode();
     return result;
   }
@@ -101,6 +121,7 @@
   public String toString() {
     return new StringBuilder("CreateCostCenterModel").append("(")
       .append("input=").append(input).append(", ")
+      .append("enabled=").append(enabled).append(", ")
       .append("onClick=").append(onClick)
       .append(")").toString();
   }
